The walkthrough tests trust every click to start exactly one page, but never check it. If a button starts nothing, the test dies with a null pointer error instead of saying which page failed. If a button starts two pages, the extra intent stays in the queue and is read as the answer to the next click, so a broken button can pass. The guide helper also says its two arrays must match, but never checks this. Clicks that start nothing or too much should fail clearly and name the page responsible.

The tests pass control from page to page through the shadow application's queue of started intents. After each click, `nextStarted` takes the oldest unread intent. `readGuide` clicks the back button on each page, reads one intent, and feeds it to `StartApp.start` for the next page. After the loop it asserts that the last intent names `MenuAplikasi`. The menu test clicks `english` and reads one intent, then clicks `indonesia` and reads one more. The class comment warns that the queue is shared, so each click must be followed by exactly one read. Nothing in the code enforces that warning.

The first gap is a click that starts nothing. `nextStarted` then returns null, and the loop stores it in `intent`. On any page but the last, the next pass hands null to `StartApp.start`, which probably fails deep inside Robolectric. On the last page, `intent.getComponent()` throws a NullPointerException. In both cases the failure does not say which page's button was dead. An intent with no component, such as an implicit action intent, leads to the same bare NullPointerException at `getComponent().getClassName()`.

The second gap is worse because it can hide a bug. Suppose the `english` button started both `English1` and `Indonesia1`. Today the first read returns `English1` and passes. The stray `Indonesia1` stays queued. The `indonesia` click then reads it back, oldest first, and the second assertion passes even if that button does nothing. The same thing can happen in a guide. A page that starts its successor twice leaves a copy behind, and the next page's click reads the copy instead of its own intent. The failure then shows up one page later, or not at all if the copies happen to line up. If the last page started the menu twice, the test would pass and nobody would notice.

The third gap is the promise in `readGuide`'s doc comment that `pages` and `openings` have the same length. With five pages and four openings, the fifth pass throws ArrayIndexOutOfBoundsException after the page has already been built. With six openings, the sixth is silently ignored, so a caller could think a page is checked when it is not. An empty `pages` array is also quietly accepted. The loop never runs, and the starting intent itself is compared against the menu. That comparison fails, but for a misleading reason.

My fix is to make "click, then read exactly one intent" a single step that can fail. A helper takes the page and a view id, performs the click, and reads the queue. It asserts the first read is not null, with a message naming the page's simple class name. It reads once more and asserts that second read is null. This drains any extra intent and reports it. Both tests then go through this helper instead of calling `performClick` and `nextStarted` separately, so no click can leave anything behind for the next one. A second small helper returns the component's class name and first asserts that the intent has a component. Both tests use it where they compare class names.

I considered a different approach: keep the loop as it is and only check the queue for leftovers at the very end of each test. That would still catch duplicates, but only after the misread had already happened, and it would blame the end of the walk instead of the page at fault. Checking right after each click keeps the blame on the right page. I also considered comparing each intent against `pages[i + 1]` before starting it. That would duplicate the class check the next pass already makes on the built activity, so I leave it alone.

For the arrays, `readGuide` first asserts that the two lengths are equal and that there is at least one page. Both checks use messages that explain the rule. The doc comment then becomes true in a stronger sense, since the rule is now checked, and I reword it to say so. The inline comment about the back button moving forward is still accurate and stays. The class header's sentence about reading once per click is reworded to say the rule is now enforced. The menu test's comment explains ordering in terms of oldest-first reads. Since the queue is now also checked empty, I reword it to say that nothing left over from the first click can answer the second.

Here are two inputs under the old and new code. If `English3`'s back button started nothing, the old loop would pass null into `StartApp.start` and fail in some unrelated place. The new code fails at once with "English3 started nothing when clicked". If the `english` button started both `English1` and `Indonesia1`, the old menu test would pass no matter what `indonesia` does. The new code fails on the first click with "MenuAplikasi started a second page:" followed by the extra intent.

No check is loosened. Every existing assertion stays: page class, opening text, banner shown, and final menu class. The correct guides still walk exactly as before, because each well-behaved click queues one intent and the extra read simply returns null. The new asserts need `assertNotNull` and `assertNull`, which means two more static imports from `org.junit.Assert`. That is the library the file already uses.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric without a device. Each page is built from the intent that the
  * page before it sent, and the shadow application's queue of started intents hands one step over
  * to the next. readGuide walks a list of expected pages, while the menu test checks the launcher
- * and both buttons. The queue is shared state, so each click must be followed by one read before
- * the next click.
+ * and both buttons. The queue is shared state, so every click goes through clickStartsOne, which
+ * reads exactly one intent and fails if the click started none or more than one, leaving nothing
+ * behind for the next click to pick up.
  */
 package com.bravetor.walkthroughpokemonglazednew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,36 @@
     }
 
     /**
-     * pages and openings must be the same length and are matched by index, and the intent sent by
-     * the last page's button must name the menu.
+     * Clicks the view with the given id on the page and returns the one intent that the click
+     * started. Fails if the click started nothing, or started more than one page, since a second
+     * intent left in the queue would be read as the answer to the next click.
+     */
+    private static Intent clickStartsOne(Activity page, int id) {
+        page.findViewById(id).performClick();
+        Intent started = nextStarted();
+        String where = page.getClass().getSimpleName();
+        assertNotNull(where + " started nothing when clicked", started);
+        Intent extra = nextStarted();
+        assertNull(where + " started a second page: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Returns the class name that a started intent names, failing if it names no page.
+     */
+    private static String startedClass(Intent intent) {
+        assertNotNull("started intent names no page: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * pages and openings are checked to be the same, non-zero length and are matched by index,
+     * and the intent sent by the last page's button must name the menu.
      */
     private static void readGuide(Intent intent, Class<?>[] pages, String[] openings)
             throws Exception {
+        assertEquals("pages and openings must match by index", pages.length, openings.length);
+        assertTrue("a guide has at least one page", pages.length > 0);
         for (int i = 0; i < pages.length; i++) {
             Activity page = StartApp.start(intent);
             assertEquals(pages[i], page.getClass());
@@ -52,10 +80,9 @@
             assertTrue(banner.isShown());
             // The button with the back id is what moves forward here, so each page's back button
             // is expected to start the next page, and the last one the menu.
-            page.findViewById(R.id.back).performClick();
-            intent = nextStarted();
+            intent = clickStartsOne(page, R.id.back);
         }
-        assertEquals(MenuAplikasi.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MenuAplikasi.class.getName(), startedClass(intent));
     }
 
     @Test
@@ -63,12 +90,12 @@
         Activity menu = StartApp.start(StartApp.launchIntent());
         assertEquals(MenuAplikasi.class, menu.getClass());
 
-        menu.findViewById(R.id.english).performClick();
-        assertEquals(English1.class.getName(), nextStarted().getComponent().getClassName());
-        // The first click's intent is read before this click because the queue hands intents back
-        // oldest first.
-        menu.findViewById(R.id.indonesia).performClick();
-        assertEquals(Indonesia1.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(English1.class.getName(), startedClass(clickStartsOne(menu, R.id.english)));
+        // The first click's intent is read, and the queue checked empty, before this click,
+        // because the queue hands intents back oldest first and a leftover from the first click
+        // would otherwise answer for the second.
+        assertEquals(Indonesia1.class.getName(),
+                startedClass(clickStartsOne(menu, R.id.indonesia)));
     }
 
     @Test
